A channel session never checks whether a status change makes sense. If a join succeeds late, after the user has already left, the session flips from QUIT back to JOIN_SUCCESS. It then reports being in the channel and tells the old join listener that the join succeeded. The same happens on a fresh session that was never joined.

The session should follow its own lifecycle. A join success should only count while a join is under way or the session is already joined. Leaving should end the attempt for good, so its listener hears nothing more. Callers should also be able to ask whether a given status change is allowed, and to learn whether a success report was accepted.

Today every status change in the session goes through setChannelStatus, and that method is a plain setter. join writes JOIN_ING, leave writes QUIT and onJoinSuccess writes JOIN_SUCCESS. None of them looks at the status the session is coming from. onJoinSuccess also calls mJoinListener.onJoinSuccess() whenever a listener is present. leave only changes the status and keeps mJoinListener, so the listener from the last join stays attached after leaving.

That matters because success arrives asynchronously. ChannelManager calls onJoinSuccess from its callbacks, one of them tied to the LiveInfo's hasVerified binding, and it also calls leave. Take a session that is joined and then left. Its status is QUIT. Now a verification callback from the earlier attempt fires and calls onJoinSuccess. Today the status becomes JOIN_SUCCESS, isInChannel returns true, and the listener from the abandoned join hears that it succeeded. A brand-new session behaves the same way: a success from INVALID is accepted. The class's own header comment describes a lifecycle of INVALID, then JOIN_ING, then JOIN_SUCCESS, then QUIT, but nothing enforces it.

I will describe the lifecycle as data, in one static table. It maps each status to the set of statuses it may move to: INVALID may go to JOIN_ING or QUIT; JOIN_ING may go to JOIN_ING, JOIN_SUCCESS or QUIT; JOIN_SUCCESS may go to JOIN_ING, JOIN_SUCCESS or QUIT; QUIT may go to JOIN_ING or QUIT. An EnumMap of EnumSets is cheap and reads clearly. A status with no entry in the table is not restricted. That keeps behaviour unchanged for any ChannelStatus constant besides the four the session itself uses.

The table allows JOIN_ING from every status on purpose. LiveChannelModule calls join both to start a join and to rejoin with the stored ticket and listener, probably while the session is still joining or already joined. A join must therefore always restart the attempt. JOIN_SUCCESS to JOIN_SUCCESS stays allowed too. A second verification while already in the channel probably calls onJoinSuccess again, and today that re-notifies the listener. I do not want to change what an active, joined session does. The only moves the table rules out that affect real calls are success from INVALID and success from QUIT. Those are exactly the broken cases.

I considered scattering if-checks through join, leave and onJoinSuccess. That would hide the lifecycle in three places, and a reader could not see the allowed moves at a glance. A table with one private moveTo that checks and then sets keeps the rule in one spot. moveTo logs the rejected move with KLog.debug, using the same format style as the existing isMobileLiveRoom line. A public canMoveTo lets callers such as ChannelManager ask before acting.

setChannelStatus stays an unconditional setter. ChannelManager calls it directly with QUIT, and other code may force INVALID or other values. Routing those calls through the table could quietly drop writes callers depend on. The lifecycle methods go through moveTo; the raw setter keeps its meaning. The constructor keeps calling setChannelStatus(INVALID), so the session still starts at INVALID with no check against a null previous status.

leave moves to QUIT through moveTo, which always passes because every listed status may go to QUIT, and then clears the join listener. LiveChannelModule passes its listener again on every join, so a later join still gets callbacks. After leave, onJoinStart also stays silent, because it already skips a null listener. That matches the idea that the attempt is over, and I will update the comment above onJoinStart to say so.

onJoinSuccess now returns a boolean. It is true when the move to JOIN_SUCCESS was accepted and the listener, if any, was told. It is false when the session was not joining or joined, and then nothing changes. Going from void to boolean keeps every existing statement call compiling, including the bare mChannelSession.onJoinSuccess() call in ChannelManager. It gives callers a way to notice a stale success. join switches to moveTo as well. It always succeeds there, but all lifecycle moves then share one path.

Two worked examples. A session is joined, then left, so its status is QUIT, and a late onJoinSuccess arrives. Today the status becomes JOIN_SUCCESS, isInChannel gives true and the old listener's onJoinSuccess runs. With the table, QUIT's allowed set is JOIN_ING and QUIT, so the move is refused. The status stays QUIT, isInChannel gives false, no callback runs because the listener was cleared anyway, and the method returns false. In the normal path the session is at JOIN_ING after join, and onJoinSuccess is accepted: the status becomes JOIN_SUCCESS, the listener is called once, and it returns true, exactly as today apart from the return value.

There are a few edge cases. If mChannelStatus were null, EnumMap.get(null) returns null, which the table reads as unrestricted, and the session never leaves the constructor without a status anyway. If canMoveTo receives null, EnumSet.contains(null) is false for a listed status, so null is refused rather than throwing. resetData still leaves the status alone, as its comment says, so a reset after leave still keeps QUIT, and a success after that reset is still refused.

Tests should pin several things down. A fresh session rejects onJoinSuccess and stays INVALID. join followed by onJoinSuccess returns true, reaches JOIN_SUCCESS and calls the listener once. join, then leave, then onJoinSuccess returns false, stays QUIT and never calls the listener. Rejoining with a new listener after leave delivers success to the new listener only. A repeated onJoinSuccess while joined is still accepted. setChannelStatus still writes any value directly. canMoveTo should give the table's answers from each of the four statuses.

The header comment at the top of the class and the comment on the listener callbacks need adjusting. They should mention the allowed moves, the dropped listener on leave and that setChannelStatus is unchecked. The comment on isInChannel stays correct as written.

@@ -2,8 +2,11 @@
  * Holds the state of one channel join: its status, join listener, ticket and LiveInfo. The
  * constructor creates the single LiveInfo kept for the session's whole life, sets INVALID and
  * installs an empty ticket. The status moves to JOIN_ING in join, to JOIN_SUCCESS in onJoinSuccess
- * and to QUIT in leave. resetData clears the LiveInfo in place and replaces the ticket, but leaves
- * the status untouched.
+ * and to QUIT in leave. Those lifecycle calls follow a fixed table of allowed moves: a success is
+ * only taken while joining or already joined, so a late success after leave, or one before any
+ * join, is ignored. leave also drops the join listener. setChannelStatus still sets any status
+ * directly. resetData clears the LiveInfo in place and replaces the ticket, but leaves the status
+ * untouched.
  */
 package com.duowan.livechannel.module;
 
@@ -14,12 +17,42 @@
 import com.duowan.livechannel.data.LiveInfo;
 import com.duowan.livechannel.data.LiveTicket;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Join Channel session
  */
 
 class ChannelSession {
     private static final String TAG = "LiveChannelModule";
+
+    /**
+     * Statuses each status may move to through join, onJoinSuccess and leave. A status with no
+     * entry here is not restricted.
+     */
+    private static final Map<LiveChannelConstant.ChannelStatus, Set<LiveChannelConstant.ChannelStatus>> ALLOWED_NEXT =
+            new EnumMap<LiveChannelConstant.ChannelStatus, Set<LiveChannelConstant.ChannelStatus>>(
+                    LiveChannelConstant.ChannelStatus.class);
+
+    static {
+        ALLOWED_NEXT.put(LiveChannelConstant.ChannelStatus.INVALID, EnumSet.of(
+                LiveChannelConstant.ChannelStatus.JOIN_ING,
+                LiveChannelConstant.ChannelStatus.QUIT));
+        ALLOWED_NEXT.put(LiveChannelConstant.ChannelStatus.JOIN_ING, EnumSet.of(
+                LiveChannelConstant.ChannelStatus.JOIN_ING,
+                LiveChannelConstant.ChannelStatus.JOIN_SUCCESS,
+                LiveChannelConstant.ChannelStatus.QUIT));
+        ALLOWED_NEXT.put(LiveChannelConstant.ChannelStatus.JOIN_SUCCESS, EnumSet.of(
+                LiveChannelConstant.ChannelStatus.JOIN_ING,
+                LiveChannelConstant.ChannelStatus.JOIN_SUCCESS,
+                LiveChannelConstant.ChannelStatus.QUIT));
+        ALLOWED_NEXT.put(LiveChannelConstant.ChannelStatus.QUIT, EnumSet.of(
+                LiveChannelConstant.ChannelStatus.JOIN_ING,
+                LiveChannelConstant.ChannelStatus.QUIT));
+    }
 
     private LiveChannelConstant.ChannelStatus mChannelStatus;
     private ILiveChannelModule.JoinListener mJoinListener;
@@ -48,7 +81,7 @@
     public void join(LiveTicket ticket, ILiveChannelModule.JoinListener listener, boolean fromOutSide) {
         setLiveTicket(ticket);
         setJoinListener(listener);
-        setChannelStatus(LiveChannelConstant.ChannelStatus.JOIN_ING);
+        moveTo(LiveChannelConstant.ChannelStatus.JOIN_ING);
 
         KLog.debug(TAG, "isMobileLiveRoom %b", ticket.isMobileLiveRoom());
 
@@ -63,8 +96,34 @@
         mLiveInfo.copyFrom((LiveTicket) ticket);
     }
 
+    /**
+     * Ends the current join attempt; its listener gets no further callbacks.
+     */
     public void leave() {
-        setChannelStatus(LiveChannelConstant.ChannelStatus.QUIT);
+        moveTo(LiveChannelConstant.ChannelStatus.QUIT);
+        setJoinListener(null);
+    }
+
+    /**
+     * Whether the lifecycle allows moving from the current status to the given one.
+     */
+    public boolean canMoveTo(LiveChannelConstant.ChannelStatus next) {
+        return isAllowed(mChannelStatus, next);
+    }
+
+    private static boolean isAllowed(LiveChannelConstant.ChannelStatus from,
+                                     LiveChannelConstant.ChannelStatus to) {
+        Set<LiveChannelConstant.ChannelStatus> allowed = ALLOWED_NEXT.get(from);
+        return allowed == null || allowed.contains(to);
+    }
+
+    private boolean moveTo(LiveChannelConstant.ChannelStatus next) {
+        if (!canMoveTo(next)) {
+            KLog.debug(TAG, "ignore status change %s -> %s", mChannelStatus, next);
+            return false;
+        }
+        setChannelStatus(next);
+        return true;
     }
 
 
@@ -97,7 +156,8 @@
     }
 
     /**
-     * Both listener callbacks are skipped when no listener was set, or when join received null.
+     * Both listener callbacks are skipped when no listener was set, when join received null, or
+     * after leave.
      */
     public void onJoinStart() {
         if (mJoinListener != null) {
@@ -105,11 +165,18 @@
         }
     }
 
-    public void onJoinSuccess() {
-        setChannelStatus(LiveChannelConstant.ChannelStatus.JOIN_SUCCESS);
+    /**
+     * Marks the join as successful. Ignored, returning false, unless the session is joining or
+     * already joined, so a late success after leave cannot bring the session back.
+     */
+    public boolean onJoinSuccess() {
+        if (!moveTo(LiveChannelConstant.ChannelStatus.JOIN_SUCCESS)) {
+            return false;
+        }
         if (mJoinListener != null) {
             mJoinListener.onJoinSuccess();
         }
+        return true;
     }
 
     public LiveInfo getLiveInfo() {
